A provider context in Imps is completely closed off. A lookup with a context only sees what was registered in that context, so a module that wants its own providers plus the global ones has to search twice and sort out the tiers itself. Let whoever creates a context choose that its lookups also cover global providers. Results stay in tier order, with the context's own provider first on equal tiers. Contexts created as today must behave exactly as now, registering and revoking must still affect one context only, and creating an existing context again must not change it.

Both context lookups have the same shape today. `findBest(Class, Object)` resolves the context with `getMap` and searches that one map, and `findAll(Class, Object)` does the same. Nothing in either method looks at `APIs`, the map that holds the global registrations. A context is therefore an island: a provider registered globally is invisible through it, even when the context has no provider of its own for that API.

The isolation makes sense where instances conflict, which is what the class comment gives as the purpose of contexts. It is awkward for a module that has a few providers of its own and otherwise wants the shared ones. Such a caller can do a context lookup followed by a global one, but then it has to compare tiers by hand, and for `findAll` it has to merge two sorted arrays. That ordering work belongs to the class that defines tier order, not to each caller.

I don't want to change what existing contexts return. Modules such as the quiz, agenda and whiteboard ones create contexts under their module names, and they probably rely on seeing only their own registrations. So the wider lookup has to be requested when the context is created. I add `createContext(Object, boolean)` and let the one-argument form call it with false, which still stores a plain `HashMap` for a new key.

The alternative is a flag on each lookup. That would make every caller remember it, and two callers of the same context could get different answers for the same API. Whether a context stands alone is a property of the context, so it should be settled once. A lookup with an unchanged signature then does the right thing, including for code that is handed a context key and knows nothing about how it was created.

The choice has to be stored somewhere. A second collection of keys beside `contexts` would work, but it would need its own clean-up when a context is disposed, and a lookup would have to consult two structures that could disagree if the context were disposed in between. Instead I give such contexts a small `InheritingMap`, a `HashMap` subclass with no members of its own. The map that `getMap` returns then already says how to search, and whatever drops the map drops the setting with it.

For the semantics I merge by tier; I do not treat the global providers as a mere fallback. The documentation of `findBest` promises the highest-tier provider and that of `findAll` promises tier order, and a strict fallback would hide a better global provider behind a weak local one. On equal tiers the context's own provider comes first, since it is the more specific registration. Both methods use the same rule, so the best provider is also the first element of the full array as long as tiers and registrations stay put between the calls.

Take a context that holds P at tier 0x10, while the global map holds G at 0x30 and H at 0x10. Under the present lines `findBest` with the context gives P and `findAll` gives just P. If the context is created with inheritance, `findBest` compares 0x30 with 0x10 and gives G, and `findAll` gives G, P, H: G wins the first comparison, P beats H on the tie, and H fills the remaining slot. If the context is created the ordinary way, the answers remain P and just P.

Now take an existing context with no providers for the API and only H registered globally. Today `findBest` gives null and `findAll` an empty array. With inheritance the own result is null, so the global result H is returned as it is, and the merge takes its only element from the global side. When neither side has anything, the answers are null and an array of length zero, so callers need no new check.

Creating a context that already exists is the delicate case. The present code leaves the existing map alone, and I keep that for the new form too: the first creation decides whether the context inherits. Replacing the map to honour a later request would lose registrations. Copying them across would change the results of a context that somebody else set up. The method's comment says this plainly, because a caller who asks for inheritance too late gets no error.

An unknown context still fails as before, because `getMap` throws its `IllegalArgumentException` before any search starts, and the global map is never consulted for a key that does not exist. Quietly answering from the global map would hide a missing `createContext` call. An instance registered both globally and in the context shows up twice in `findAll`. I leave that as it is, because these are two registrations, and the comment mentions it.

On locking, each of the two searches goes through the private map-based method, one after the other, and the merge works on the returned arrays. The new code thus adds no nesting of one map's lock inside another's. The price is that the two halves are not one atomic snapshot, so a provider that moves between the global map and the context at that moment could be missed or seen twice. I accept that for a lookup. `ImplsTracker` also queries by context, and it still has to be checked whether it keeps results that a later global registration would make stale.

A test should pin down the G, P, H order and that `findBest` agrees with it, along with the empty-context case in both directions. It should show that a context made with the one-argument form does not see global providers, and that a second creation with the opposite choice changes neither registrations nor visibility. Revoking G through the context should leave it registered globally, since registration and revocation work on a single map. Finally, an inheriting context that is disposed and created again in the ordinary way should be isolated.

@@ -10,13 +10,19 @@
  * An implementation of a simple Inter-Module Provider System. Providers of
  * APIs register themselves with the IMPS, with the option of provider context
  * for use when there can be multiple conflicting instances.
+ * <p>
+ * A context can be created so that lookups in it also report the providers of
+ * the global context. Registering and revoking always affect one context only.
  */
 public class Imps
 {
     /** An empty array to return when there is no match */
     private final static ImpsAPI[] EMPTY = new ImpsAPI[0];
 
-    /** holds all the contexts: context -> API Map */
+    /**
+     * holds all the contexts: context -> API Map, which is an InheritingMap if
+     * lookups in the context also search the global context
+     */
     private static HashMap contexts = new HashMap();
 
     /** the global context */
@@ -40,7 +46,9 @@
      * Finds the highest-tier provider of the specified API within a context.
      * If there is more than one highest-tier provider registered in the
      * context for the API, then the reported provider will be the first one
-     * registered.
+     * registered. If the context inherits from the global context, then the
+     * global providers are searched too, and the context's own provider is
+     * preferred when the tiers are equal.
      *
      * @param api the API implemented by the provider(s)
      * @param context an object representing the context to search
@@ -48,7 +56,17 @@
      */
     public static ImpsAPI findBest(Class api, Object context)
     {
-        return findBest(getMap(context), api);
+        HashMap map = getMap(context);
+        ImpsAPI own = findBest(map, api);
+        if (!(map instanceof InheritingMap))
+            return own;
+
+        ImpsAPI global = findBest(APIs, api);
+        if (own == null)
+            return global;
+
+        // Only a strictly higher global tier beats the context's own provider.
+        return global != null && global.getTier() > own.getTier() ? global : own;
     }
 
     /**
@@ -102,6 +120,9 @@
     /**
      * Finds all providers of the specified API in the given context. The
      * providers are sorted in tier order, with the highest provider first.
+     * If the context inherits from the global context, then the global
+     * providers are included, after the context's own providers of the same
+     * tier. An instance registered in both is reported twice.
      *
      * @param api the API implemented by the provider(s)
      * @param context an object representing the context to search
@@ -110,7 +131,27 @@
      */
     public static ImpsAPI[] findAll(Class api, Object context)
     {
-        return findAll(getMap(context), api);
+        HashMap map = getMap(context);
+        ImpsAPI[] own = findAll(map, api);
+        if (!(map instanceof InheritingMap))
+            return own;
+
+        // Both arrays are already in tier order, so a single merge pass is enough.
+        ImpsAPI[] global = findAll(APIs, api);
+        ImpsAPI[] merged = new ImpsAPI[own.length + global.length];
+        int o = 0;
+        int g = 0;
+        for (int i = 0; i < merged.length; i++)
+        {
+            // On equal tiers the context's own provider goes first, as in findBest.
+            if (g == global.length
+                || (o < own.length && own[o].getTier() >= global[g].getTier()))
+                merged[i] = own[o++];
+            else
+                merged[i] = global[g++];
+        }
+
+        return merged;
     }
 
     /**
@@ -301,12 +342,27 @@
      */
     public static void createContext(Object context)
     {
+        createContext(context, false);
+    }
+
+    /**
+     * Creates a new provider context, optionally one that inherits the
+     * providers of the global context. If the context already exists, it is
+     * left as it is, whatever the value of {@code inherit}.
+     *
+     * @param context an object that will be used as a key in order to later
+     *             associate the provider context
+     * @param inherit true if lookups in the context should also report the
+     *             providers registered in the global context
+     */
+    public static void createContext(Object context, boolean inherit)
+    {
         Debug.lockEnter(Imps.class, "createContext", "contexts", contexts);
         synchronized(contexts)
         {
-            // Creating an existing context again keeps its registrations.
+            // Creating an existing context again keeps its registrations and its inheritance.
             if (! contexts.containsKey(context))
-                contexts.put(context, new HashMap());
+                contexts.put(context, inherit ? new InheritingMap() : new HashMap());
         }
         Debug.lockLeave(Imps.class, "createContext", "contexts", contexts);
     }
@@ -364,4 +420,12 @@
 
         return map;
     }
+
+    /**
+     * The API map of a context whose lookups also search the global context.
+     * It holds only the context's own registrations.
+     */
+    private static class InheritingMap extends HashMap
+    {
+    }
 }
